When an app changes the data of the adapter it gave to the looping pager and calls notifyDataSetChanged on that adapter, nothing tells the pager. It keeps old pages, and a changed page count can make it fail. The pager should follow such a change: pages that no longer match their place, the repeated end pages included, are destroyed and built again, and the rest stay. Pages kept back by boundary caching must be properly destroyed on a change, not just forgotten. The wrapped adapter should be asked to destroy each page at the real position it was built for.

The constructor only stores the wrapped adapter. ViewPager watches the adapter it is given, which is this wrapper, while the app holds the adapter inside and naturally calls notifyDataSetChanged on that one. LoopViewPager even hands the wrapped adapter back from its getter, so an app has no ordinary way to reach the wrapper. The override of notifyDataSetChanged here therefore probably never runs in normal use, and a data change simply gets lost between the two objects.

Losing it is worse than showing old content. ViewPager remembers the count from the last notification and throws an IllegalStateException when it populates and finds another one. With 3 real pages the pager knows inner positions 0 to 4. If the app adds a fourth page and notifies its own adapter, the pager still expects five positions but now finds six, so the next swipe that makes it populate fails, although the app did what the PagerAdapter contract asks.

The first step is for the wrapper to observe the wrapped adapter and treat each change as its own. I do that in the constructor, because the two are tied together there for good, and I skip it for a null adapter, which the constructor accepts today. I could ask LoopViewPager to register instead, but the wrapper is what knows how inner and real positions relate, and it already has a notifyDataSetChanged with work of its own to do.

Registration raises a lifetime question. An app may keep one adapter for a long time and set it on several pagers in turn, and LoopViewPager builds a new wrapper for each. A plain observer would let the adapter hold every old wrapper, and through it the pager the wrapper worked for. So the observer holds the wrapper weakly and unregisters itself once the wrapper is gone. Android's observable walks its list from the end when it notifies, so removing the current observer at that moment is safe.

Forwarding alone is not enough. During a change ViewPager asks getItemPosition about every page it holds, and this class does not override it, so each answer is the default POSITION_UNCHANGED. The wrapped adapter's own opinion never counts. Worse, the repeated pages depend on the page count: when 3 pages become 4, inner page 4 stops being a repeat of the first page and becomes the place of the last one. No wrapped adapter can know that, since it has never heard of inner positions.

To answer properly I need to know, for a given object, which inner position it sits at and which real position it was built for. Neither can be worked out after the change, because the mapping already uses the new size. So instantiateItem records both when it builds a page, and destroyItem takes the record out again. A parked page keeps its record while it waits in toDestroy and returns with it, which is why that store holds records instead of bare objects.

A page may then stay only if three things hold: its inner position is still below the count, that position still maps to the real position the page was built for, and the wrapped adapter reports it as unchanged or names the same real position. The bound matters on its own. toRealPosition probably wraps large positions round, so after a shrink from 8 pages to 4 the closing repeat at inner 9 could still map to real page 0 and look valid, although the pager then ends at inner 5.

When the wrapped adapter names a different real position, I answer POSITION_NONE instead of the new inner position. Passing the move on would let ViewPager renumber its pages one at a time, and my records would have to be renumbered in step; with two pages swapping places, the first would overwrite the second. Rebuilding costs one page build and keeps the records correct. The price is that the pager does not follow a current page that moves; it stays at the same position and shows what belongs there now.

Answering POSITION_NONE brings out a trap in destroyItem. With boundary caching on, a page let go at inner position 1 or size is parked, not destroyed. During a change that would park the outdated page, and the instantiateItem that follows would return it at once, so the old content would survive the refresh. Hence a flag that is true while the notification runs and forbids parking. I reset it in a finally block, so an exception from an observer cannot switch caching off for good.

Pages already parked when the change arrives have a different problem. The present code clears toDestroy and nothing more. The wrapped adapter was never asked to destroy those pages, so a view it added to the container normally stays attached with no owner. I want them destroyed through the wrapped adapter, between startUpdate and finishUpdate as the contract expects, before the pager is told. That needs the container, so destroyItem remembers it whenever it parks a page. With an empty store none of this runs.

The position given to the wrapped adapter needs care as well. destroyItem currently passes toRealPosition(position), worked out with the present size. After growing from 3 to 4 pages, inner position 4 maps to real position 3, while the page there was built as a repeat of real position 0. An adapter that keeps its views by position would drop the wrong entry. The recorded position gives 0. Without a size change the two values agree, so ordinary scrolling looks the same to the wrapped adapter.

Take the whole case once: 3 real pages, caching on, the pager on inner page 3 holding 2, 3 and 4, inner page 1 parked, and an adapter that leaves getItemPosition at its default. The app adds a page and notifies. Today the pager hears nothing. With the new behaviour the parked page is destroyed at real position 0, inner pages 2 and 3 stay, and inner page 4 is destroyed at real position 0 and built again for real position 3. The pager then knows six positions.

Two limits are worth stating. Finding a record by identity assumes that each page has its own object; ViewPager relies on much the same, because isViewFromObject has to match a view to one page. An adapter that returns one shared object for both copies of a page is not helped by this. And a pager that starts out empty probably comes up on inner page 0 after its first fill, which repeats the last page; choosing another page is the pager's business and still has to be checked there.

Tests should use a small adapter that records its calls. I would pin that notifying the wrapped adapter reaches an observer on the wrapper, and that growing from 3 to 4 pages gives POSITION_NONE for the object at inner 4 and POSITION_UNCHANGED for the one at inner 2. Shrinking to 0 should give POSITION_NONE for every page. With caching on, a parked page must be destroyed exactly once on a change, at its recorded position, and a page let go during the notification must not come back from instantiateItem.

@@ -4,10 +4,12 @@
  * setPrimaryItem records which inner page is showing, and checkBoundary uses that record to tell
  * when the pager has settled on an end page. Pages of the first and last real positions can be
  * parked in toDestroy instead of destroyed and are reused by instantiateItem; notifyDataSetChanged
- * empties that store.
+ * destroys the pages in that store. A change reported by the wrapped adapter is passed on to the
+ * pager, and getItemPosition tells the pager which pages have to be built again.
  */
 package com.qualeno.meepo.widget.loop;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Wraps the user's adapter for LoopViewPager: inner page 0 repeats the last real page and inner
@@ -29,12 +33,21 @@
     /**
      * Parked pages keyed by inner position; only positions 1 and size ever enter it.
      */
-    private final SparseArray<Object> toDestroy = new SparseArray<>();
+    private final SparseArray<Page> toDestroy = new SparseArray<>();
+    /** Pages the pager holds now, keyed by inner position. */
+    private final SparseArray<Page> pages = new SparseArray<>();
+    /** Container the parked pages were built in. */
+    private ViewGroup parkingContainer;
+    /** True while the pager works through a data change; no page is parked then. */
+    private boolean refreshing;
     /** Inner position of the page the pager shows, as it last told setPrimaryItem. */
     private int primaryPosition = -1;
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new AdapterObserver(this));
+        }
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -87,24 +100,32 @@
         if (boundaryCaching) {
             // A parked page for this inner position is returned as it is and removed, so it is
             // handed out only once.
-            Object cached = toDestroy.get(position);
+            Page cached = toDestroy.get(position);
             if (cached != null) {
                 toDestroy.remove(position);
-                return cached;
-            }
-        }
-        return adapter.instantiateItem(container, realPosition);
+                pages.put(position, cached);
+                return cached.object;
+            }
+        }
+        Object object = adapter.instantiateItem(container, realPosition);
+        pages.put(position, new Page(object, realPosition));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int size = getInnerDateSize();
+        Page page = pages.get(position);
+        pages.remove(position);
         // Inner positions 1 and size hold the first and last real pages; with 3 real pages,
         // positions 1 and 3 are parked while 0, 2 and 4 go to the wrapped adapter's destroyItem.
-        if (boundaryCaching && (position == 1 || position == size)) {
-            toDestroy.put(position, object);
+        // During a data change a page may be out of date, so all of them go there.
+        if (boundaryCaching && !refreshing && (position == 1 || position == size)) {
+            parkingContainer = container;
+            toDestroy.put(position, page);
         } else {
-            adapter.destroyItem(container, toRealPosition(position), object);
+            // The size may have changed since, so the position the page was built for counts.
+            adapter.destroyItem(container, page.realPosition, object);
         }
     }
 
@@ -131,8 +152,42 @@
 
     @Override
     public void notifyDataSetChanged() {
-        toDestroy.clear();
-        super.notifyDataSetChanged();
+        if (toDestroy.size() > 0) {
+            adapter.startUpdate(parkingContainer);
+            for (int i = 0; i < toDestroy.size(); i++) {
+                Page page = toDestroy.valueAt(i);
+                adapter.destroyItem(parkingContainer, page.realPosition, page.object);
+            }
+            toDestroy.clear();
+            adapter.finishUpdate(parkingContainer);
+        }
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Lets a page stay only while its inner position still stands for the real page it was built
+     * for; e.g. going from 3 to 4 real pages, inner page 4 stops repeating the first page and
+     * becomes the last one. A page that moved is built again at its new place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int reported = adapter.getItemPosition(object);
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.object == object) {
+                int position = pages.keyAt(i);
+                boolean stays = position < getCount()
+                        && toRealPosition(position) == page.realPosition
+                        && (reported == POSITION_UNCHANGED || reported == page.realPosition);
+                return stays ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -144,4 +199,39 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    /** A page of the wrapped adapter with the real position it was built for. */
+    private static final class Page {
+        final Object object;
+        final int realPosition;
+
+        Page(Object object, int realPosition) {
+            this.object = object;
+            this.realPosition = realPosition;
+        }
+    }
+
+    /**
+     * Passes changes of the wrapped adapter on to the wrapper. The wrapper is held weakly, so an
+     * adapter that outlives its pager does not keep it in memory.
+     */
+    private static final class AdapterObserver extends DataSetObserver {
+        private final PagerAdapter adapter;
+        private final WeakReference<LoopPagerAdapterWrapper> wrapper;
+
+        AdapterObserver(LoopPagerAdapterWrapper wrapper) {
+            this.adapter = wrapper.adapter;
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+
+        @Override
+        public void onChanged() {
+            LoopPagerAdapterWrapper target = wrapper.get();
+            if (target == null) {
+                adapter.unregisterDataSetObserver(this);
+            } else {
+                target.notifyDataSetChanged();
+            }
+        }
+    }
 }
